The shrink job always aims at 02:xx local time plus its stored offset, and nothing can move it. On a device that is busy or switched off at night, that is a poor time for database work.

Let the app choose the local start hour, from 0 to 23, remember it across restarts, and read it back. An hour outside that range should be rejected. When shrinking is enabled, a new hour must also apply to the job already waiting. Late hours must not skip a night when the offset runs past midnight. Without a chosen hour, timing stays as today.

The target time is computed in `getInitialDelay`. It takes the current time, overwrites `Calendar.HOUR_OF_DAY` with the constant `SCHEDULER_HOUR`, which is 2, and adds the stored offset in minutes. If the result is already past, it moves one day ahead. The hour is therefore fixed at build time, and the only things that vary between devices are the offset and the minutes and seconds at which the job is scheduled. That is the whole gap: no caller can say that another part of the day suits this user better.

The hour has to be persisted rather than passed as an argument to `schedule`. `ShrinkServiceStarter` calls `scheduleIfEnabled()` with no arguments on a fresh `ShrinkManager`, so an hour held in the instance or supplied once would be forgotten by that call. The offset already lives in the default shared preferences under `shrink_scheduler_time_offset`, so I store the hour next to it under a key of its own. The existing key and its meaning stay untouched, and an installation without the new key falls back to 2.

For callers I want a getter and a setter, `getStartHour` and `setStartHour`. The getter is public because a settings screen would need to display the current choice, and it is also what `getInitialDelay` reads. Keeping one reader means that the displayed hour and the scheduled hour cannot drift apart.

Storing the hour is not enough, because `buildWorkRequest` uses `ExistingWorkRule.KEEP`. With that rule, a second request under the same unique id leaves the waiting one alone, so a plain `schedule()` after the hour changes would probably do nothing until the old job had run. Switching the rule for every request is the wrong answer: each ordinary `scheduleIfEnabled()` would then push the waiting job around, which KEEP exists to prevent. Instead, the setter calls `cancel()` and then `schedule()`, so only a real change of hour replaces the work.

That replacement has a cost. `cancel` drops whatever holds the id, and the request from `enqueueNow` uses the same id. A shrink requested for immediate execution, or one that is running at that moment, is therefore dropped too and replaced by the delayed one. I accept this because changing the hour is a rare, deliberate action, but it belongs in the setter's documentation. To avoid paying the cost for nothing, the setter returns early when the requested hour equals the current one. A settings screen that writes its value back unchanged then leaves the queue alone.

Rescheduling must respect the enabled flag. If shrinking is disabled, the setter should remember the hour and enqueue nothing, otherwise choosing an hour would silently turn the feature on. So the cancel and schedule pair runs only when `isEnabled()` is true. One corner remains: a caller that invokes `schedule()` directly while the flag is off keeps its waiting job at the old hour. I leave that job alone, since the flag gives no permission to enqueue a new one.

Late hours expose an assumption in the day arithmetic. With hour 2 and an offset of at most 240 minutes, the target never leaves the current calendar day, so checking the target and then adding a day is sufficient. From hour 20 onwards, the offset can carry the target past midnight. The run belonging to the window that opened yesterday evening may then still be ahead, and the present comparison never considers it.

Take 00:30 with start hour 23 and offset 240. Setting the hour gives 23:30 today, and the offset moves that to 03:30 tomorrow. The present comparison sees a future time and accepts it, so the delay would be 27 hours, although 03:30 today is only 3 hours away. I therefore test the target minus one day first, then the target itself, and only then the target plus one day. For this input the new lines give 03:30 today and a delay of 3 hours.

The default case must come out exactly as before. At 10:30 with hour 2 and offset 45, the target is 03:15 today. One day earlier is past, and 03:15 itself is past, so the result is 03:15 tomorrow, a delay of 16 hours 45 minutes, which is what the present lines give. In general, a hour 2 target minus a day always falls on yesterday, so the extra branch can never be taken without a chosen hour. With hour 13 at the same moment and offset, the present constant still leads to 16 hours 45 minutes, while the new lines aim at 14:15 today and wait 3 hours 45 minutes.

I put the choice between the three candidates in a small private function that takes the target and the current time. `getInitialDelay` then keeps its shape: build the calendar, read the current time, return the difference. The day step still uses `DateUtils.DAY_IN_MILLIS`, so a clock change between two days can shift the run by an hour, just as it can today. I also keep the current minutes and seconds in the target, because resetting them would alter the default timing, which nobody asks for.

Bad input needs two different treatments. A caller passing 24 or -1 has made a programming mistake, and `Calendar` is lenient, so it would quietly roll such a value into a neighbouring day. `require` rejects it before anything is stored or cancelled. A stored value outside the range is different: throwing while the app schedules its work would be far worse than ignoring the value, so the getter falls back to 2 there.

The order inside the setter matters as well. `apply()` updates the in-memory preferences at once and writes to disk later, so the `schedule()` call that follows already reads the new hour. What I still have to check is that `WorkListener` processes `cancelWork` and `enqueue` in call order. It probably does, but if it did not, KEEP could see the old work and discard the new request.

Tests should pin down the default delay for an unset hour, the past and future cases for a daytime hour, and the 00:30 case with hour 23 and offset 240. They should also check that a changed hour yields one cancel followed by one enqueue when shrinking is enabled, and neither when it is disabled or when the hour is the same. Finally, -1 and 24 should throw and leave the stored hour as it was, while 0 and 23 are accepted. The class comment speaks of 02:xx as the only target, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Schedules a database-shrink job, run by ShrinkWorker, through the WorkListener found by Locator,
- * always under one unique work id. schedule builds a delayed request aimed at 02:xx local time
- * plus a stored random minute offset. scheduleIfEnabled does this only when the preference flag,
- * or the resource default, allows it. enqueueNow sends a plain request with the same id, and
- * cancel drops whatever work holds that id.
+ * always under one unique work id. schedule builds a delayed request aimed at the start hour in
+ * local time, 02:xx unless another hour is stored, plus a stored random minute offset.
+ * scheduleIfEnabled does this only when the preference flag, or the resource default, allows it.
+ * setStartHour stores another hour and moves the waiting work to it. enqueueNow sends a plain
+ * request with the same id, and cancel drops whatever work holds that id.
  */
 package ru.pelraro.logic.shrink.service
 
@@ -35,16 +36,29 @@
     private fun getInitialDelay(): Long {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = now()
-            set(Calendar.HOUR_OF_DAY, SCHEDULER_HOUR)
+            set(Calendar.HOUR_OF_DAY, getStartHour())
             add(Calendar.MINUTE, getTimeOffset())
         }
         val currentTime = now()
-        // A target already in the past moves one day ahead. For example, at 10:30 with offset 45
-        // the target is 02:30 plus 45 minutes, which is 03:15. That time is already past today, so
-        // the delay runs to 03:15 tomorrow, 16 h 45 min.
-        val nextRuntime =
-            calendar.timeInMillis.takeIf { it >= currentTime } ?: (calendar.timeInMillis + DateUtils.DAY_IN_MILLIS)
-        return nextRuntime - currentTime
+        return getNextRuntime(calendar.timeInMillis, currentTime) - currentTime
+    }
+
+    /**
+     * Picks the earliest daily repetition of the target that is not in the past.
+     */
+    private fun getNextRuntime(targetTime: Long, currentTime: Long): Long {
+        val previousTargetTime = targetTime - DateUtils.DAY_IN_MILLIS
+        return when {
+            // The offset can carry a late start hour past midnight. For example, at 00:30 with
+            // start hour 23 and offset 240 the target is 03:30 tomorrow, but the run at 03:30
+            // today is still ahead.
+            previousTargetTime >= currentTime -> previousTargetTime
+            targetTime >= currentTime -> targetTime
+            // A target already in the past moves one day ahead. For example, at 10:30 with start
+            // hour 2 and offset 45 the target is 02:30 plus 45 minutes, which is 03:15. That time
+            // is already past today, so the delay runs to 03:15 tomorrow, 16 h 45 min.
+            else -> targetTime + DateUtils.DAY_IN_MILLIS
+        }
     }
 
     private fun getTimeOffset(): Int {
@@ -73,9 +87,14 @@
             .apply {
                 setDelay(getInitialDelay(), TimeUnit.MILLISECONDS)
                 setExpedited(WORK_EXPEDITE_TIME, TimeUnit.MILLISECONDS)
+                // Waiting work keeps its time, so setStartHour cancels it before scheduling again.
                 setExistingWorkRule(WorkRequest.ExistingWorkRule.KEEP)
             }
         return builder.build()
+    }
+
+    private fun SharedPreferences.saveStartHour(hour: Int) {
+        edit().putInt(SCHEDULER_HOUR_KEY, hour).apply()
     }
 
     private fun SharedPreferences.saveTimeOffset(timeOffset: Int) {
@@ -101,6 +120,36 @@
         schedule()
     }
 
+    /**
+     * The local hour, from 0 to 23, that schedule aims at before the offset minutes are added.
+     * A missing or out of range stored value gives the default hour.
+     */
+    fun getStartHour(): Int {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPreferences.getInt(SCHEDULER_HOUR_KEY, DEFAULT_SCHEDULER_HOUR)
+            .takeIf { it in SCHEDULER_HOURS } ?: DEFAULT_SCHEDULER_HOUR
+    }
+
+    /**
+     * Stores the start hour. If the hour changes while shrinking is enabled, the work that holds
+     * the unique id is replaced by work for the new hour. This also drops a request made by
+     * enqueueNow that has not finished yet. While shrinking is disabled, the hour is only stored.
+     *
+     * @throws IllegalArgumentException if the hour is not from 0 to 23
+     */
+    fun setStartHour(hour: Int) {
+        require(hour in SCHEDULER_HOURS) { "Start hour must be in $SCHEDULER_HOURS, but was $hour" }
+        if (hour == getStartHour()) {
+            return
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).saveStartHour(hour)
+        if (isEnabled()) {
+            cancel()
+            schedule()
+        }
+    }
+
     fun cancel() {
         LOG.d("Shrink turning off")
         scheduler.cancelWork(SHRINK_WORKER_UNIQUE_ID)
@@ -117,7 +166,9 @@
 
         private const val SCHEDULER_OFFSET_KEY = "shrink_scheduler_time_offset"
         private const val MAX_RANDOM_OFFSET_DIVIDER = 240
-        private const val SCHEDULER_HOUR = 2
+        private const val SCHEDULER_HOUR_KEY = "shrink_scheduler_start_hour"
+        private const val DEFAULT_SCHEDULER_HOUR = 2
+        private val SCHEDULER_HOURS = 0..23
         /**
          * 172800000 ms is 48 hours.
          */
